The fake media store gives confusing failures when a test or the code under test passes it something unusual. A query with a null projection, which ContentResolver allows and which means "all columns", crashes with a NullPointerException. A projection naming a column the store does not know fails with a bare index error, and only when a row exists. Adding a file with a blank or nested name, no bytes, or a name already listed fails deep in file I/O or leaves a stale row. The store should follow the null-projection contract and refuse bad input early with a clear IllegalArgumentException.

The store does two things. add() writes bytes into a DCIM folder and appends a six-value row. query() builds a MatrixCursor from the projection it is given and copies values out of each row by looking up every projected name in a local list of six column names. Both paths assume well-formed input, and each breaks badly when the input is not.

Start with query(). The cursor is built with new MatrixCursor(projection) and the loop sizes each output row with projection.length. ContentResolver allows a null projection and documents it as returning all columns. Here that null reaches the MatrixCursor constructor, which reads the array's length, so the call ends in a NullPointerException rather than a cursor. Code under test that passes null, or a test that wants to dump everything, cannot use the store at all.

The second query problem is an unknown column. The copy line is out[c] = row[columns.indexOf(projection[c])]. indexOf returns -1 for a name outside the six, so row[-1] throws ArrayIndexOutOfBoundsException. The message names index -1 and says nothing about which column was wrong. The failure also depends on data. With an empty store, or a selection that filters out every row, the loop body never runs and the query "succeeds" with a cursor declaring a column the store cannot fill. A real provider refuses an unknown column with IllegalArgumentException whether or not rows match, and the fake should too.

My fix is to lift the six names out of query() into a class-level COLUMNS array in row order. A null projection then becomes a copy of that array. I use COLUMNS.clone(), because MatrixCursor keeps the array it is given and hands it back from getColumnNames(), and a caller could otherwise change the shared constant. Before any row is read, I resolve each requested name to its index once, into an int array. If a name is missing, I throw IllegalArgumentException with the column name. The loop then reads row[indexes[c]], which also drops the repeated indexOf per cell.

I considered keeping the lookup inside the loop and only turning -1 into a clearer exception. That would still let an unknown column pass silently whenever no row matched, which is the confusing half of the problem. Resolving up front makes the outcome independent of the data.

Two examples make the difference concrete. Take a store with a single a.jpg added as IMAGE, so its row is path, "a.jpg", 1L, 1, size, 1. A query with projection null and args {"1"} throws a NullPointerException today. Under the new lines it returns one row with all six columns in that order. A query for DATA plus "orientation" throws ArrayIndexOutOfBoundsException for index -1 today. Under the new lines it throws IllegalArgumentException saying "Invalid column orientation". The same query on an empty store returns an empty cursor today and throws under the new lines. That is the only result a correct caller could notice changing. The app probably asks only for the six columns this store models, since any test with a row would already fail otherwise.

Now add(). The file is new File(dir, name) followed by a FileOutputStream. An empty name resolves to the DCIM directory itself, and opening a directory for writing fails with an IOException, which surfaces as an AssertionError wrapping a file-system message. A name with a separator, such as "sub/x.jpg", points into a folder that mkdirs() never created, with the same kind of failure. The names "." and ".." resolve to directories as well. A null bytes array throws a NullPointerException inside out.write. All of these are mistakes in the test, not in the code under test, and an IllegalArgumentException that quotes the name says so directly.

The quieter case is a repeated name. Writing "a.jpg" twice overwrites the file on disk but appends a second row. The store then lists two entries with the same path, and the first carries the old size. A picker test would see a phantom duplicate whose size no longer matches the file. A real media store keeps one entry per path, so I refuse a name that ROWS already lists. This is safe for current use: install() clears ROWS, and existing tests add distinct names, such as a.jpg, b.jpg, clip.mp4, me.png and v0.jpg, v1.jpg and so on in a loop. Those tests probably call install() before adding, so a name reused across tests is not a repeat.

For the name check I test for '/' and for File.separatorChar separately. On the hosts these tests run on they are usually the same character, but the check stays correct if they differ. I put the validation before dir.mkdirs(), so a rejected call leaves nothing on disk. The duplicate check compares against row[1], the display name. Because every file lands in the same DCIM folder, equal names mean equal paths.

Several comments need updating. The file header should mention the null-projection rule and the refused inputs. The ROWS javadoc says the row order follows "the column list in query()", which will now be COLUMNS. The inner-loop comment should say the names were resolved against COLUMNS before the loop. The add() javadoc should state what a valid name and valid bytes are. The date and id comment in add() and the selection-args comment stay true as written.

Useful tests include a null projection returning all six columns, newest first. An unknown column should throw IllegalArgumentException on both an empty and a non-empty store. add() should reject "", "sub/x.jpg", "..", null bytes and a second "a.jpg" with IllegalArgumentException and create no file for the rejected call. The existing filtering and projection-order behaviour should stay as it is.

@@ -3,8 +3,11 @@
  * store would. add() writes the bytes into a DCIM folder under the app's external files dir and
  * appends a row of path, name, date, media type, size and id. query() returns the rows newest
  * first, keeping only those whose media type is among the selection args, and fills just the
- * requested columns in projection order. ROWS is static and so outlives a test, which is why
- * install() empties it before registering the provider.
+ * requested columns in projection order. A null projection means every column, as ContentResolver
+ * allows; an unknown column, a blank or nested file name, missing bytes or a name already listed is
+ * refused with IllegalArgumentException instead of failing later with an index or I/O error.
+ * ROWS is static and so outlives a test, which is why install() empties it before registering
+ * the provider.
  */
 package com.chat.mediapicker;
 
@@ -31,10 +34,15 @@
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Each row keeps its values in the order of the column list in query(): path, name, date
-     * added, media type, size, id; the type filter reads index 3 because of that order.
+     * Each row keeps its values in the order of COLUMNS: path, name, date added, media type,
+     * size, id; the type filter reads index 3 because of that order.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
+
+    /** Column names in row order; a null projection asks for all of them in this order. */
+    private static final String[] COLUMNS = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID};
 
     /** Registers the store under the "media" authority, empty. */
     public static void install() {
@@ -42,8 +50,24 @@
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
     }
 
-    /** Writes a file into the phone's pictures folder and lists it; newest is listed first. */
+    /**
+     * Writes a file into the phone's pictures folder and lists it; newest is listed first. The name
+     * must be a plain, non-empty file name that is not listed yet, and bytes must be given.
+     */
     public static File add(Context context, String name, int mediaType, byte[] bytes) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        if (bytes == null) {
+            throw new IllegalArgumentException("No bytes for " + name);
+        }
+        for (Object[] row : ROWS) {
+            if (name.equals(row[1])) {
+                // Writing again would overwrite the file and leave the earlier row's size stale.
+                throw new IllegalArgumentException("Already listed: " + name);
+            }
+        }
         File dir = new File(context.getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -65,10 +89,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<String> columns = Arrays.asList(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID);
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as ContentResolver allows.
+        String[] names = projection == null ? COLUMNS.clone() : projection;
+        List<String> columns = Arrays.asList(COLUMNS);
+        // Every requested column is resolved before any row is read, so an unknown name is refused
+        // even when no row would match.
+        int[] indexes = new int[names.length];
+        for (int c = 0; c < names.length; c++) {
+            indexes[c] = columns.indexOf(names[c]);
+            if (indexes[c] < 0) {
+                throw new IllegalArgumentException("Invalid column " + names[c]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
         // Selection args are compared as strings against each row's media type; the selection text
         // is never read, and null args list every row.
         List<String> types = args == null ? null : Arrays.asList(args);
@@ -78,11 +111,11 @@
             if (types != null && !types.contains(String.valueOf(row[3]))) {
                 continue;
             }
-            Object[] out = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                // Each projected column is looked up among the six names above, so a projection
-                // can ask for any subset in any order.
-                out[c] = row[columns.indexOf(projection[c])];
+            Object[] out = new Object[names.length];
+            for (int c = 0; c < names.length; c++) {
+                // Each projected column was resolved against COLUMNS above, so a projection can
+                // ask for any subset in any order.
+                out[c] = row[indexes[c]];
             }
             cursor.addRow(out);
         }
